Two favourites tests remove a favourite from the list without checking which id leaves storage. One removal happens under a search, the other before "check yourself". A remove button wired to the wrong row could still pass. Both tests should pin the exact stored favourites after removal.

In the search part of the first test, the stored favourites are 12 and 15, and then 1 and 3 are seeded. The search "lekiem" is set, and the "2024 wiosna pytanie 1" row's remove button is clicked. After that the test only checks that the folded list shows "Choroby wewnętrzne" and "2024 wiosna". Question 1 matched the search, since its row was shown and clicked, and question 3 matches too. Suppose the button dropped 3 instead of 1, for example by resolving the row's position against the unfiltered list. Then 1 would remain and keep exactly the same headers, and the assertion would still pass. A filtered list is where such a position mix-up is most likely, so this step is the one that most needs the stored set checked.

The fix is to assert the stored set right after the removal, as the earlier non-search removal already does. The expected set is {3, 12, 15}. I also expand "2024 wiosna" afterwards and assert that "2024 wiosna pytanie 1" is no longer listed. That checks what the user sees, not only storage. Going by texts(list) as used elsewhere in the test, this contains-check does not depend on how question 3's row is titled. I could instead compare the whole expanded list, but that would rest on question 3's exact title, which the test never shows.

The check-yourself test has the same gap. It seeds 2, 12, 15 and 28, then removes the Chirurgia ogólna row, and only afterwards looks at the filter options. The options prove that Chirurgia ogólna left, but they do not prove that nothing else went missing from storage. Asserting {2, 12, 15} straight after the click separates a removal bug from a filter-building bug. This matters because later the exam must hold just favourite 15.

Take the search case as an example. Today, a remove that drops 3 leaves {1, 12, 15}, and the test passes on the headers. With the new assertion, that case fails, and only {3, 12, 15} passes. No existing check is loosened. The new assertions sit between or after steps that already run, and they do not change the screen state that later taps act on.

@@ -113,10 +113,16 @@
         tap(list(activity), "Choroby wewnętrzne");
         tap(list(activity), "2024 wiosna");
         TestSupport.click(row(activity, "2024 wiosna pytanie 1").findViewById(R.id.removeQuestion));
+        // Under the search the remove button drops the row's own id, 1, and keeps 3, which also
+        // matches and would leave the same headers if it were dropped instead.
+        assertEquals(Set.of(3, 12, 15), FavUtils.getFavourites(activity));
         tap(list(activity), "Choroby wewnętrzne");
         // Question 3 still matches, so its headers stay; 2023 jesień is absent because 12 does not
         // match the search.
         assertEquals(List.of("Choroby wewnętrzne", "2024 wiosna"), TestSupport.texts(list(activity)));
+        tap(list(activity), "2024 wiosna");
+        // Expanded, 2024 wiosna no longer lists the removed question.
+        assertFalse(TestSupport.texts(list(activity)).contains("2024 wiosna pytanie 1"));
     }
 
     @Test
@@ -141,6 +147,8 @@
         tap(list(activity), "Chirurgia ogólna");
         tap(list(activity), "2024 wiosna");
         TestSupport.click(row(activity, "2024 wiosna pytanie 1").findViewById(R.id.removeQuestion));
+        // Only 28 is dropped from storage; the other favourites stay for the filter and the exam.
+        assertEquals(Set.of(2, 12, 15), FavUtils.getFavourites(activity));
         TestSupport.chooseAction(activity, R.id.action_check_yourself);
         TestSupport.click(content(activity).findViewById(R.id.specializationFiltr));
         ListView specs = ShadowAlertDialog.getLatestAlertDialog().getListView();
